A capture always covers the whole root view. A caller who needs only one banner or panel gets a full-size bitmap and has to crop it. Let callers capture just a rectangle given in the root's own coordinates, trimmed to its bounds, reporting null when nothing overlaps. Whole-view captures must behave as they do today.

Today captureView stores the root's window position in windowOffset and then calls createBitmap(view), which allocates view.getWidth() by view.getHeight(). There is no way to ask for less. For a 1080 by 1600 root at (0, 200) in the window, someone interested in the rectangle from (100, 300) to (500, 600) still receives 1080 by 1600 pixels and must crop them.

Drawing positions are already relative: drawView subtracts windowOffset from each view's window location. Moving that origin by the rectangle's left and top, and allocating only the rectangle's size, is therefore enough, and the canvas clips whatever falls outside. With the example above, the bitmap becomes 400 by 300 and windowOffset becomes (100, 500). A child at window position (150, 520), drawn at (150, 320) today, lands at (50, 20). The alternative, cropping the finished bitmap before delivery, would still allocate the full size first and add a second bitmap. The asynchronous copies probably use the same offset in their listener, which is worth checking, since they have to land correctly too.

The rectangle needs trimming to the root. A request from (900, 1500) to (1300, 1700) should give 180 by 100, not blank margins. Rect.intersect leaves its target untouched when there is no overlap, so in that case I have to empty the area explicitly; otherwise the whole view would be captured. An empty area makes Bitmap.createBitmap throw, createBitmap returns false and the existing branch reports null. I intersect into a fresh Rect, so the caller's rectangle is not modified.

captureView stays as it is for callers and passes no rectangle, which yields the full width, height and unchanged offset, with the same null report for a null view. The comments that describe the origin as the root need to say captured area instead. Tests should pin down the size and child position for an inner rectangle, the trimmed overhang, null for a rectangle fully outside, and an unchanged whole-view capture.

@@ -1,8 +1,8 @@
 /*
- * Renders a view tree, or an activity's content view, into one bitmap sized to the root view and
- * delivers it through a callback. captureView records the root's window position, allocates the
- * bitmap, flattens the tree with ViewUtils2.collectViews and draws each visible view at its offset
- * from the root, blending TextureViews from their current frame. SurfaceViews and WebViews are
+ * Renders a view tree, or an activity's content view, into one bitmap sized to the root view, or to
+ * a region of it, and delivers it through a callback. A capture records the area's window position,
+ * allocates the bitmap, flattens the tree with ViewUtils2.collectViews and draws each visible view
+ * at its offset from that area, blending TextureViews from their current frame. SurfaceViews and WebViews are
  * copied asynchronously with PixelCopy and blended in on the main thread, and a shared pending
  * count delays the callback until the last copy finishes. The callback must be set first; a null
  * root, a failed allocation or an empty tree report null.
@@ -64,8 +64,8 @@
     try {
       final int[] location = new int[2];
       view.getLocationInWindow(location);
-      // Converts window coordinates to coordinates relative to the captured root, so a child at
-      // (100, 300) under a root at (0, 200) is drawn at (100, 100).
+      // Converts window coordinates to coordinates relative to the captured area, so a child at
+      // (100, 300) in an area starting at (0, 200) is drawn at (100, 100).
       final float x = location[0] - windowOffset[0];
       final float y = location[1] - windowOffset[1];
 
@@ -91,11 +91,11 @@
   }
 
 
-  private boolean createBitmap(View view) {
+  private boolean createBitmap(int width, int height) {
     try {
       // ARGB_4444 halves memory compared with ARGB_8888 at lower colour depth; a zero width or
       // height makes createBitmap throw, which returns false.
-      bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
       return true;
     } catch (Throwable ignored) {
     }
@@ -239,6 +239,14 @@
   }
 
   public void captureView(View view) {
+    captureRegion(view, null);
+  }
+
+  /**
+   * Captures only the given region of the view, in the view's own coordinates and trimmed to its
+   * bounds. A null region captures the whole view; one that misses the view reports null.
+   */
+  public void captureRegion(View view, Rect region) {
     if(view == null) {
       if(callback != null) {
         callback.onCaptured(null);
@@ -246,10 +254,19 @@
       return;
     }
 
-    // The root's window position becomes the origin that every later draw is offset against.
+    final Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+    // intersect leaves the area unchanged when nothing overlaps, so it is emptied here and the
+    // allocation below fails.
+    if(region != null && !area.intersect(region)) {
+      area.setEmpty();
+    }
+
+    // The area's window position becomes the origin that every later draw is offset against.
     view.getLocationInWindow(windowOffset);
-
-    if(createBitmap(view)) {
+    windowOffset[0] += area.left;
+    windowOffset[1] += area.top;
+
+    if(createBitmap(area.width(), area.height())) {
       List<View> views = ViewUtils2.collectViews(view);
       captureViews(views);
     } else {
